The product picker has a search box at the top, but typing in it does nothing. With a long category of product names, the user has to scroll the grid to find the one they want. Typing in the search box should narrow the name grid to products whose name contains the typed text, ignoring letter case. The filter should stay applied when the user switches type or category, and clearing the box should show the whole category again. Tapping a filtered entry must still return the product that was tapped.

The screen binds `edSearchProductAddproduct2` but never attaches a listener to it, so the box is decoration. The grid is refilled in three places. `onCategoriesLoaded` fills it with `t.get(selectedTypeIndex).get(selectedCategoryIndex)`. Case 2 of the handler fills it with `subCategoryList.get(selectedTypeIndex).get(0)`. Case 3 fills it with `subCategoryList.get(selectedTypeIndex).get(selectedCategoryIndex)`. Each of these hands the raw nested list straight to `displayNameAdapter.addAll(..., true)`, so nothing stands between the data and the grid where a filter could act.

I plan to keep the trimmed search text in a field and route every one of those refills through a single helper that returns the visible slice. When the keyword is empty, the helper returns the source list itself. That way the empty-search path gives the adapter exactly the list it gets today and nothing changes for users who never type. When the keyword is set, it builds a new `ArrayList` of the products whose `getShape_name()` contains the keyword, with both sides lower-cased. A product whose name is null is simply left out of a filtered result rather than throwing.

A text watcher on the search box updates the field in `afterTextChanged` and posts a new message, arg1 4, through the existing handler. Case 4 refills only the grid from `subCategoryList.get(selectedTypeIndex).get(selectedCategoryIndex)` through the filter and notifies `displayNameAdapter`. I prefer a separate case over reusing 3, because case 3 belongs to a category tap and also redraws `secondAdapter`. A search touches neither the type list nor the category list. Posting through the handler also keeps the refresh in the same place as the others instead of scattering adapter calls into the listener.

That exposes a stale index. A type tap sets `selectedTypeIndex=i` and highlights category 0, and case 2 shows `get(0)`, but `selectedCategoryIndex` keeps its old value. Today nothing reads it again until the next category tap overwrites it, so the stale value is harmless. Once a search refill reads `selectedCategoryIndex`, it would pick a different category from the one on screen, or throw if the new type has fewer categories. So the type tap also resets `selectedCategoryIndex` to 0, which matches the highlight and the `get(0)` the handler already uses. `onCategoriesLoaded` also reads `selectedCategoryIndex`, and after the reset that value agrees with the highlight too.

The grid tap reads `displayNameAdapter.datasource.get(i)`, the list the grid currently shows, so it already lines up with a filtered grid. Take a category holding "Fuji Apple", "Gala Apple" and "Banana". Today a tap at position 0 returns Fuji Apple whatever is in the box. With "gala" typed, the grid holds only Gala Apple, and a tap at position 0 returns Gala Apple with its `spec_id`. That relies on `addAll(list, true)` making the passed list the adapter's contents. The existing refills already depend on that, so I am probably safe, but it is worth confirming in the adapter.

I also considered filtering inside the adapter or filtering all three levels. The adapters are shared classes I would rather not reshape for one screen. The box sits above a three-level picker whose result is a single name, so the names are what the user is looking for. Types and categories stay as they are, and the filter applies within the current category.

The keyword persists across taps on purpose. The text stays visible in the box, so switching to another type or category should show that slice filtered the same way. Cases 2 and 3 and the load callback therefore all go through the helper. Otherwise the grid would silently show everything while the box still says "gala". Clearing the box fires `afterTextChanged` with an empty string, the helper returns the source list, and the full category comes back.

The lower-casing uses the default `toLowerCase()`. For Latin names this makes "GALA" match "Gala Apple". For names in scripts without case it is a no-op, and plain substring matching is what a user would expect there. Whitespace typed before or after the text is trimmed, so a keyword of only spaces counts as empty and shows everything.

One edge case needs checking: a search typed before data arrives. In that state `subCategoryList` holds one entry with one empty list under it, and both indexes are 0, so case 4 filters an empty list and shows nothing, which is the same as now. When data then arrives, `onCategoriesLoaded` applies the typed keyword immediately. The handler's doc comment lists the arg1 values, so it gains the fourth. The comment on the type tap is updated to say the names are filtered and that the category index resets.

A test should pin down four things. An empty keyword yields the same list instance, so the grid is unchanged. A keyword keeps only matching names regardless of case, and drops null names. After a type tap, a search refill reads category 0 of the new type. Tapping position i of a filtered grid returns the i-th filtered product in the result extras.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +79,11 @@
      */
     int selectedTypeIndex=0;
     int selectedCategoryIndex=0;
+    /**
+     * Trimmed text of the search box. While it is not empty the name grid shows only the products
+     * of the current category whose name contains it, ignoring case.
+     */
+    String searchKeyword="";
     ProductCategoryLoader productPresenter;
 
     /**
@@ -96,11 +103,30 @@
         subCategoryList=t;
         firstAdapter.addAll(f,true);
         secondAdapter.addAll(s.get(selectedTypeIndex),true);
-        displayNameAdapter.addAll(t.get(selectedTypeIndex).get(selectedCategoryIndex),true);
+        displayNameAdapter.addAll(filterByKeyword(t.get(selectedTypeIndex).get(selectedCategoryIndex)),true);
         // arg1 1 makes the handler notify all three adapters without refilling them.
         Message message=new Message();
         message.arg1=1;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the products of source whose shape name contains searchKeyword, ignoring case.
+     * With an empty keyword the source list itself is returned, so the whole category is shown.
+     */
+    List<ReportProduct> filterByKeyword(List<ReportProduct> source) {
+        if (searchKeyword.length()==0) {
+            return source;
+        }
+        List<ReportProduct> filtered=new ArrayList<>();
+        String keyword=searchKeyword.toLowerCase();
+        for (ReportProduct product : source) {
+            String name=product.getShape_name();
+            if (name!=null && name.toLowerCase().contains(keyword)) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -143,15 +169,36 @@
         // Requests data for orgId from a loader that holds this activity as its
         // ProductCategoryCallback.
         productPresenter.loadCategories(orgId);
+        // Every change of the search text refilters the current category's names (message 4).
+        edSearchProductAddproduct2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchKeyword=editable.toString().trim();
+                Message message=new Message();
+                message.arg1=4;
+                handler.sendMessage(message);
+            }
+        });
         lstProductType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 firstAdapter.setSelectedPosition(i);
                 // Choosing a type highlights its first category, and message 2 then reloads the
-                // categories and the names of category 0 for that type. For example, tapping type
-                // 2 shows categoryList.get(2) and subCategoryList.get(2).get(0).
+                // categories and the names of category 0 for that type, filtered by the search
+                // text. For example, tapping type 2 shows categoryList.get(2) and
+                // subCategoryList.get(2).get(0). The category index is reset to match, so a later
+                // search refills the category that is on screen.
                 secondAdapter.setSelectedPosition(0);
                 selectedTypeIndex=i;
+                selectedCategoryIndex=0;
                 Message message=new Message();
                 message.arg1=2;
                 handler.sendMessage(message);
@@ -196,8 +243,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * the activity. arg1 selects the refresh: 1 after loading, 2 after a type tap, and 3 after a
-     * category tap.
+     * the activity. arg1 selects the refresh: 1 after loading, 2 after a type tap, 3 after a
+     * category tap, and 4 after the search text changes.
      */
     Handler handler=new Handler(){
         @Override
@@ -211,7 +258,7 @@
                     break;
                 case 2:
                     secondAdapter.addAll(categoryList.get(selectedTypeIndex),true);
-                    displayNameAdapter.addAll(subCategoryList.get(selectedTypeIndex).get(0),true);
+                    displayNameAdapter.addAll(filterByKeyword(subCategoryList.get(selectedTypeIndex).get(0)),true);
                     secondAdapter.notifyDataSetChanged();
                     displayNameAdapter.notifyDataSetChanged();
                     firstAdapter.notifyDataSetChanged();
@@ -220,10 +267,17 @@
                 // Only the name grid is refilled here, because the type and category lists keep
                 // their contents and need only a redraw for the new highlight.
                 case 3:
-                    displayNameAdapter.addAll(subCategoryList.get(selectedTypeIndex)
-                            .get(selectedCategoryIndex),true);
+                    displayNameAdapter.addAll(filterByKeyword(subCategoryList.get(selectedTypeIndex)
+                            .get(selectedCategoryIndex)),true);
                     displayNameAdapter.notifyDataSetChanged();
                     secondAdapter.notifyDataSetChanged();
+                    break;
+
+                // The search text changed: refilter the names of the current category only.
+                case 4:
+                    displayNameAdapter.addAll(filterByKeyword(subCategoryList.get(selectedTypeIndex)
+                            .get(selectedCategoryIndex)),true);
+                    displayNameAdapter.notifyDataSetChanged();
                     break;
 
             }
